When a random-word widget's period runs out, the new pick is drawn over the whole range of ids, so the same word can come straight back and the widget looks as if it never refreshed. Each new pick should differ from the word shown just before, whenever another word exists.

In `onUpdate`, once the stored `lastUpdate` is older than now minus `updatePeriod` minutes, the widget gets `id = rand.nextInt(maxId) + 1`, a uniform draw over 1..maxId. The draw ignores the `id` just read from the widget's preferences. With a small table the repeat is common. For maxId 5 and a stored id of 3, the draw returns 3 one time in five. The period passes, `updatePreferences` saves a fresh timestamp, and the user still sees the same word.

The obvious fix is to call `nextInt` again until the result differs. That is a loop with no fixed bound, and it reads worse than drawing once from the other ids. I will draw `nextInt(maxId - 1) + 1` and add one when the result is at or above the previous id. For maxId 5 and previous 3, the draw gives 1..4, then 3 becomes 4 and 4 becomes 5, so the possible results are 1, 2, 4 and 5, each equally likely. That logic goes into a small private helper next to `updatePreferences`, so the update loop stays readable.

The edge cases set the fallbacks. With maxId 1 there is no other id, so the helper must fall back to the plain draw, which always gives 1; `nextInt(0)` would throw. A stored id above maxId, after rows have been deleted, or below 1, such as the -1 saved on an empty table, matches nothing in range, so the plain draw is used there too. A widget with no saved preferences reads the default id 1. That default is not a word the widget has shown, so the call site passes -1 unless `sp.contains("id")` is true. Otherwise a brand-new widget could never start on id 1. The range comment matching the configuration activity stays, with a note that the last word is excluded. Nothing else changes: the saved keys, the period handling and the lookup guarded by `id >= 1` stay the same.

A test should fix maxId at 2 with a stored id of 1 and check that every refresh after the period gives 2. It should also check that a table with a single row still gives 1, and that a widget with no preferences can receive any id, 1 included.

@@ -56,8 +56,10 @@
 				// now minus 60 minutes and picks a new id, while one 30 minutes ago keeps the
 				// stored id.
 				if (lastUpdateDate.before(nextUpdate.getTime())) {
-					// Same range as in the configuration activity: 1..maxId.
-					id = rand.nextInt(maxId) + 1;
+					// Same range as in the configuration activity: 1..maxId, except that the word
+					// shown until now is not drawn again when one has been saved.
+					int previousId = sp.contains("id") ? id : -1;
+					id = pickRandomId(rand, maxId, previousId);
 
 					updatePreferences(sp, id, updatePeriod);
 				}
@@ -101,6 +103,20 @@
 		}
 	}
 
+	private int pickRandomId(Random rand, int maxId, int previousId) {
+		// With a single id, or a previous id outside 1..maxId, there is nothing to avoid.
+		if (maxId < 2 || previousId < 1 || previousId > maxId) {
+			return rand.nextInt(maxId) + 1;
+		}
+		// Draw from the maxId - 1 other ids and shift past the previous one, so each of them
+		// stays equally likely.
+		int id = rand.nextInt(maxId - 1) + 1;
+		if (id >= previousId) {
+			id++;
+		}
+		return id;
+	}
+
 	private void updatePreferences(SharedPreferences sp, int randomId, int updatePeriod) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("lastUpdate", new Date().getTime());
